The recharge screen accepts amounts that make no sense as a payment. Entering 0 still starts an order, 12.345 is ordered with a fraction of a cent, and a large amount with cents, such as 262144.01, is ordered as a slightly different sum. When the text is not a number, tapping the recharge button does nothing and gives no reason. The amount field should only take digits and at most two decimals. An amount that is missing, zero or impossible to order exactly should be refused with a clear message before any order is created. Valid amounts must keep working as they do now.

The click handler on wg_btn_recharge does a single check today: it calls toFloatOrNull on the text of wg_ed_recharge and returns silently when the result is null. Everything that parses goes on to dialog?.show() and then to createReCharOrder. So the handler answers the question of whether the text is a number, while a payment screen has to ask whether it is an amount somebody can pay.

Three kinds of input slip through. The text "0" parses to 0f, so the progress dialog appears and an order for nothing is requested. The text "12.345" parses to 12.345f, which has a third decimal that no payment in cents can honour. A text such as "1e5" also parses, to 100000f, although nobody would mean to type an amount that way. The layout may already narrow the keyboard to numbers, which I would still check, but a numeric keyboard would stop neither the zero nor the third decimal.

The fourth problem is less obvious and comes from the type. The order takes a Float, and from 131072 upwards neighbouring Float values are 0.015625 or more apart, which is wider than one cent. The text "262144.01" therefore becomes 262144.0f, and the user is asked to pay a sum that differs from the one on the screen. Whole amounts of that size are still exact, so a blanket maximum would refuse sums that work today.

The opposite case is handled badly as well. With "12a" the handler returns before the dialog appears, which is right, but it says nothing. The text watcher enables the button as soon as the field is not empty, so the user sees an active button that does not react. The screen already has showInfo for short messages, so a refusal can be explained without any new means of display.

I want to solve this in two layers. The first is an InputFilter on the field, which decides what text may exist there at all: digits, and optionally one decimal point followed by at most two digits. The second is a check at the moment of the tap, which decides whether the finished text is an amount that can be ordered. The filter cannot do the whole job, because "0" and "." are normal steps on the way to "0.5" and ".5", and refusing them while the user types would make those amounts impossible to enter.

The text watcher looks like a natural place for the format rule, but I prefer the filter. A watcher sees the text only after it has changed, so it would have to write a corrected text back into the field, which triggers the watcher again and moves the cursor. A filter sees the proposed change before it lands. I build the text that would result, compare it with the pattern, and either accept the change by returning null or return the part of dest that was about to be replaced. Returning that part matters when the user has selected some digits and pastes something unusable over them, since an empty string would delete the selection.

The filter has to be appended to the filters the field already has. Assigning a fresh array would discard a length limit if the layout sets one, and that would be an unwanted side effect. I do this in initWidget, next to the other widget preparation.

For the tap I write a function that takes the text and returns the message to show, or null when the amount is fine. It parses with BigDecimal, because that keeps the entered value exactly and gives me something to compare the Float with. A NumberFormatException covers both the empty text and a lone ".". A signum of zero or less covers "0", "0.0" and "0.00". The last test converts the text to Float, rounds that value to two decimals and compares it with what was entered. I use compareTo there and not equals, because equals on BigDecimal treats 12.5 and 12.50 as different. A very long row of digits converts to infinity, which BigDecimal cannot represent, so that case has to be ruled out before the comparison.

Changing the order to carry a BigDecimal or a number of cents would remove the Float limit altogether, and it may be the better design in the long run. It would, however, change the signature of createReCharOrder and probably the request behind it, and that reaches well beyond this screen. Refusing the few amounts that a Float distorts is honest towards the user and leaves the presenter alone. For the same reason I pass text.toFloat(), which gives the same value as the present conversion for every accepted text.

Two inputs show the difference. For "0", the present lines show the dialog and call createReCharOrder with 0f, while the new ones show the message that the amount must be greater than 0 and return before the dialog. For "12.345" typed key by key, the present lines order 12.345f, while the new field refuses the 5 and stays at "12.34", so the order is for 12.34f. The text "12.5" gives 12.5f before and after, with the same choice of payType.

I leave the button's enabled state as it is, tied to the field not being empty. Disabling it for "0" would bring back the silence I want to remove, since a greyed-out button does not say what is wrong. The comment in the watcher needs a small correction, because letters no longer reach the field and the click handler now deals with zero and a lone "." too. One consequence of the filter is that pasting "1,000" leaves the field unchanged, because of the comma. I accept that, since guessing whether a comma separates thousands or decimals is risky with money.

MyWalletActivity opens this screen through RechargeActivity.launcher with only itself as the argument, and that call is unaffected. The presenter's payment methods take the activity as a parameter, and nothing about that changes either.

A test should pin down the filter and the tap separately. For the filter: "12.34" accepts no further digit at the end, a decimal point inserted after the 1 in "1234" is refused, a second decimal point is refused, and deleting the decimal point from "12.34" is allowed. For the tap: "", "." and "0.00" each produce a message and never reach createReCharOrder, while "0.01", "99999.99" and "262144" reach it with the matching Float. "262144.01" has to be refused, as does a row of fifty nines, which also proves that the infinity case does not throw.

@@ -5,6 +5,10 @@
  * payment. It then reports the outcome through reChargeSuc or payFaile, and both of these dismiss
  * the dialog. bindEvent relies on initWidget having already filled mIvCheck and created the
  * dialog.
+ *
+ * The amount field takes digits and at most two decimals. An amount that is missing, zero or not
+ * exact as a Float is refused with a message, before the progress dialog appears and before any
+ * order is created.
  */
 package com.norsaro.cpytrade.ui.me.wallet
 
@@ -12,6 +16,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.ImageView
 
@@ -24,6 +30,8 @@
 import com.norsaro.cpytrade.utils.constant.StaticConst
 import com.norsaro.cpytrade.widget.top.TopLayout
 import kotlinx.android.synthetic.main.activity_recharge.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeActivity : BaseTradeActivity<RechargeContract.Presenter, RechargeContract.View>(), RechargeContract.View {
     // Holds the three payment icons. It is lateinit, so it must be assigned in initWidget before
@@ -34,6 +42,12 @@
     override fun getContentId(): Int = R.layout.activity_recharge
 
     companion object {
+        private const val AMOUNT_DECIMALS = 2
+
+        // Unfinished input such as "12." or "." has to match as well, because the user types the
+        // amount one character at a time.
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+
         fun launcher(fromActivity: Activity) {
             val intent = Intent(fromActivity, RechargeActivity::class.java)
             fromActivity.startActivity(intent)
@@ -56,10 +70,53 @@
 
         mIvCheck = arrayListOf(wg_iv_wechat,wg_iv_alipay, wg_iv_unpay)
 
+        // Appended to the existing filters, so a limit set in the layout stays in force.
+        wg_ed_recharge.filters = wg_ed_recharge.filters + amountFilter
+
         dialog = ProgressDialog(this,R.style.procressDialog)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setMessage("处理中..")
 
+    }
+
+    // Checks the text that a change would lead to. If it does not fit AMOUNT_INPUT, the part that
+    // was about to be replaced is returned, so the field keeps its present text.
+    private val amountFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+            return if (AMOUNT_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Returns the message that explains why the amount cannot be ordered, or null if it can.
+    private fun amountProblem(text: String): String? {
+        val entered = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // An empty field or a lone "." ends up here.
+            return "请输入正确的充值金额"
+        }
+        if (entered.signum() <= 0) {
+            return "充值金额必须大于0"
+        }
+        if (!isExactAsFloat(text, entered)) {
+            return "金额过大，无法精确到分"
+        }
+        return null
+    }
+
+    // The order carries the amount as a Float. From 131072 on, neighbouring Float values are more
+    // than one cent apart, so "262144.01" would be ordered as 262144.00.
+    private fun isExactAsFloat(text: String, entered: BigDecimal): Boolean {
+        val amount = text.toFloat()
+        // BigDecimal cannot represent infinity, which a very long number turns into.
+        if (amount.isInfinite()) return false
+        val ordered = BigDecimal(amount.toDouble()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        return ordered.compareTo(entered) == 0
     }
 
     // Works as a single-choice group. For example, passing wg_iv_alipay makes only Alipay selected
@@ -101,20 +158,25 @@
         // Makes WeChat the default selection when the screen opens.
         wg_item_wehcat.performClick()
         wg_btn_recharge.setOnClickListener {
-            // Input such as "12a" is not a number, so the click is ignored before the dialog
-            // appears. "12.5" becomes 12.5f.
-            val amount = wg_ed_recharge.text.toString().toFloatOrNull() ?: return@setOnClickListener
+            // An amount such as "0" is refused with a message before the dialog appears.
+            val text = wg_ed_recharge.text.toString()
+            val problem = amountProblem(text)
+            if (problem != null) {
+                showInfo(problem)
+                return@setOnClickListener
+            }
             dialog?.show()
             // Only WeChat maps to 1. Both Alipay and the third option send 2, so createOrderSuc
             // routes them to Alipay.
             val payType = if(wg_iv_wechat.isSelected) 1 else 2
-            mPresenter?.createReCharOrder(amount,payType)
+            // "12.5" becomes 12.5f.
+            mPresenter?.createReCharOrder(text.toFloat(),payType)
         }
 
         wg_ed_recharge.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This only checks that the field is not empty. A non-numeric value is caught by
-                // the click handler.
+                // This only checks that the field is not empty. Input such as "0" or "." keeps the
+                // button enabled, so that the click handler can say what is wrong with it.
                 wg_btn_recharge.isEnabled = wg_ed_recharge.text.isNotEmpty()
             }
             override fun afterTextChanged(s: Editable?) {}
